A mistake in the static settings for a remote mind environment goes unnoticed. If a host, port, ID, mind version or config string is read before it is assigned, or a config string is built from another environment's values, the class still loads. The app then carries an environment with a null host, port 0, or a config that contradicts it.

Such a mistake should stop the class from loading, with an error that names the environment and the setting at fault. This should hold for every remote environment built here. With today's values, the environments must come out exactly as they do now.

Each remote environment here is put together by hand from four separate static fields: an ID, a server, a port and a config string. The ID and the config are themselves concatenations that copy the server, and the config also copies the port and MIND_VERSION. The finished values then go straight into the RemoteMindEnvironment constructor. Nothing between the concatenation and the constructor call asks whether the pieces are set or belong together.

The root of the trouble is how Java treats a static field that is read too early. It is no error: the read yields null or 0, and string concatenation turns that into the text "null" or "0" without complaint. The comment above the static initializer already warns that such a default would be fixed into the derived strings and environments, and the one above the first environments says they would receive null strings and port 0. The risk is known, but only a reader of the comments is protected from it.

QE3 makes a good example. QE3_PORT is 443 and is assigned before QE3_CONFIG. Suppose someone reorders the group so that the port assignment lands between the config and the environment. Today the config reads <JsonPort>0</JsonPort> while the environment object is handed 443, and the class loads normally. With the check in place, loading fails with a message that starts "QE3_CONFIG does not carry <JsonPort>443</JsonPort>", followed by the config text itself, so the 0 is there to see.

The second likely slip is copying a group and missing one name. BCDEMO1 uses port 2194, while its neighbour QE3a uses 443. If BCDEMO1_CONFIG were concatenated with QE3a_PORT, every field would be set and a plain null or zero test would pass. The config would say 443 and the environment 2194. Comparing the config with the values passed beside it catches this, and the message says BCDEMO1_CONFIG does not carry <JsonPort>2194</JsonPort>. That is why I want an agreement check and not only a presence check.

So I put the construction behind one private helper, createRemoteMindEnv, which takes the field prefix as a name plus the same four values the constructor takes. It first requires a non-null server, a positive port and a positive MIND_VERSION, and reports all three values when any of them fails. It then requires the ID to end with the server, and the config to contain the exact Host, JsonPort and MindVersion elements. Only then does it call the constructor, in the same order: ID, host, port, config.

I considered generating the ID and config inside the helper, which would make a mismatch impossible. But the IDs and configs are public static fields, and the playback code compares an ID with PRODUCTION_ID, so those fields have to stay and keep their text. The config strings also differ in indentation between groups, and folding them into one builder would alter some of them. Checking the finished strings leaves every one of them as it is.

Skipping a broken environment, or recording the problem and carrying on, would be gentler but wrong here. The sign-in code takes both the list of environments and the default one from this class, and a quietly missing entry would be as puzzling as a bad one. These values are constants in the source, so a mistake shows up on the first use of the class in every run and should surface long before a release. Throwing IllegalStateException fits, because the fault lies in the state of the settings and not in anything a user did.

One consequence needs to be clear. An exception thrown in a static initializer reaches the first user of the class as ExceptionInInitializerError with mine as its cause, and later uses fail with NoClassDefFoundError. A mistake in a test environment therefore stops the whole class, production included. I accept that, since the alternative is shipping settings known to be inconsistent. It also makes the message important, which is why it carries the field prefix: QE3 leads directly to QE3_CONFIG.

MIND_VERSION needs its own test in the helper. If it were assigned after an environment is built, both the config and the comparison would see 0 and agree with each other, so comparing alone would pass. Requiring it to be positive closes that gap. The two comments that describe bad defaults flowing into the environments stop being true, so they have to say what happens now.

All eleven constructor calls go through the helper, as a partial conversion would leave the same hole for the rest. A test should load the class and confirm that it initializes, and that each environment's config carries its own host and port. The failing paths are harder to reach because the helper is private and the inputs are constants, so reflection with a mismatched port, a null server and an ID ending in the wrong host is probably the simplest way to pin down the messages.

@@ -243,10 +243,48 @@
 	public static double SIDELOAD_EST_BYTES_PER_HOUR_MEDIUM;
 	public static double SIDELOAD_EST_BYTES_PER_HOUR_BASIC_TABLET;
 	public static double SIDELOAD_EST_BYTES_PER_HOUR_BASIC_PHONE;
+	
+	
+	/**
+	 * Builds one remote environment for the static initializer. A setting that was read before its
+	 * assignment, or taken from another environment, throws an IllegalStateException that names the
+	 * fields at fault; name is the prefix those fields share, such as "QE3".
+	 */
+	private static   RemoteMindEnvironment createRemoteMindEnv( String name, String id, String server, int port, String config )
+	{
+		// MIND_VERSION is tested here because a config built while it was still 0 would agree with
+		// it below.
+		if (( ( server == null ) || ( port <= 0 ) || ( ConfigurationManager.MIND_VERSION <= 0 ) ))
+		{
+			throw new IllegalStateException(( name + " remote mind environment is built before its settings: server " + server + ", port " + port + ", MIND_VERSION " + ConfigurationManager.MIND_VERSION ));
+		}
+		
+		
+		if (( ( id == null ) || ! id.endsWith(server) ))
+		{
+			throw new IllegalStateException(( name + "_ID does not end with " + server + ": " + id ));
+		}
+		
+		
+		String[] elements = new String[]{( "<Host>" + server + "</Host>" ), ( "<JsonPort>" + port + "</JsonPort>" ), ( "<MindVersion>" + ConfigurationManager.MIND_VERSION + "</MindVersion>" )};
+		for (String element : elements)
+		{
+			if (( ( config == null ) || ! config.contains(element) ))
+			{
+				throw new IllegalStateException(( name + "_CONFIG does not carry " + element + ": " + config ));
+			}
+		}
+		
+		
+		return new RemoteMindEnvironment(id, server, port, config);
+	}
+	
+	
 	/**
 	 * Runs once, on first use of the class. Order matters: each later value reads fields assigned
 	 * above it, and a field read before its assignment still holds its default (null, 0 or false),
-	 * which would then be fixed into the derived strings and environments.
+	 * which would then be fixed into the derived strings. createRemoteMindEnv stops the class from
+	 * loading when such a value reaches an environment.
 	 */
 	static
 	{
@@ -318,17 +356,17 @@
 		ConfigurationManager.ENG_SIMDEV1_CONFIG = ( ( ( ( ( ( ( ( "<config>\n      <Host>" + ConfigurationManager.ENG_SIMDEV1_SERVER ) + "</Host>\n      <JsonPort>" ) + ConfigurationManager.ENG_SIMDEV1_PORT ) + "</JsonPort>\n      <MindVersion>" ) + ConfigurationManager.MIND_VERSION ) + "</MindVersion>\n      <MindRpcProtocol>2</MindRpcProtocol>\n      <RequestTimeout>" ) + 20000 ) + "</RequestTimeout>\n      <debugEnv><name>Logger</name><level>4</level></debugEnv>\n      <debugEnv><name>PrintRequestJson</name><level>4</level></debugEnv>\n      <debugEnv><name>PrintResponseJson</name><level>4</level></debugEnv>\n    </config>" );
 		ConfigurationManager.ENG_INT_CDVRQE1_CONFIG = ( ( ( ( ( ( ( ( "<config>\n      <Host>" + ConfigurationManager.ENG_INT_CDVRQE1_SERVER ) + "</Host>\n      <JsonPort>" ) + ConfigurationManager.ENG_INT_CDVRQE1_PORT ) + "</JsonPort>\n      <MindVersion>" ) + ConfigurationManager.MIND_VERSION ) + "</MindVersion>\n      <MindRpcProtocol>2</MindRpcProtocol>\n      <RequestTimeout>" ) + 20000 ) + "</RequestTimeout>\n      <debugEnv><name>Logger</name><level>4</level></debugEnv>\n      <debugEnv><name>PrintRequestJson</name><level>4</level></debugEnv>\n      <debugEnv><name>PrintResponseJson</name><level>4</level></debugEnv>\n    </config>" );
 		ConfigurationManager.ENG_EXT_CDVRQE1_CONFIG = ( ( ( ( ( ( ( ( "<config>\n      <Host>" + ConfigurationManager.ENG_EXT_CDVRQE1_SERVER ) + "</Host>\n      <JsonPort>" ) + ConfigurationManager.ENG_EXT_CDVRQE1_PORT ) + "</JsonPort>\n      <MindVersion>" ) + ConfigurationManager.MIND_VERSION ) + "</MindVersion>\n      <MindRpcProtocol>2</MindRpcProtocol>\n      <RequestTimeout>" ) + 20000 ) + "</RequestTimeout>\n      <debugEnv><name>Logger</name><level>4</level></debugEnv>\n      <debugEnv><name>PrintRequestJson</name><level>4</level></debugEnv>\n      <debugEnv><name>PrintResponseJson</name><level>4</level></debugEnv>\n    </config>" );
-		// Environments are created only after their ID, server, port and config are set, and the
-		// constructor takes them in the order id, host, port, config. If they were built earlier,
-		// they would receive null strings and port 0.
-		ConfigurationManager.PRODUCTION_REMOTE_MIND_ENV = new RemoteMindEnvironment(ConfigurationManager.PRODUCTION_ID, ConfigurationManager.PRODUCTION_SERVER, ConfigurationManager.PRODUCTION_PORT, ConfigurationManager.PRODUCTION_CONFIG);
-		ConfigurationManager.STAGING_REMOTE_MIND_ENV = new RemoteMindEnvironment(ConfigurationManager.STAGING_ID, ConfigurationManager.STAGING_SERVER, ConfigurationManager.STAGING_PORT, ConfigurationManager.STAGING_CONFIG);
-		ConfigurationManager.LAB_REMOTE_MIND_ENV = new RemoteMindEnvironment(ConfigurationManager.LAB_ID, ConfigurationManager.LAB_SERVER, ConfigurationManager.LAB_PORT, ConfigurationManager.LAB_CONFIG);
-		ConfigurationManager.QE_REMOTE_MIND_ENV = new RemoteMindEnvironment(ConfigurationManager.QE_ID, ConfigurationManager.QE_SERVER, ConfigurationManager.QE_PORT, ConfigurationManager.QE_CONFIG);
-		ConfigurationManager.ENGG_REMOTE_MIND_ENV = new RemoteMindEnvironment(ConfigurationManager.ENGG_ID, ConfigurationManager.ENGG_SERVER, ConfigurationManager.ENGG_PORT, ConfigurationManager.ENGG_CONFIG);
-		ConfigurationManager.ENG_SIMDEV1_REMOTE_MIND_ENV = new RemoteMindEnvironment(ConfigurationManager.ENG_SIMDEV1_ID, ConfigurationManager.ENG_SIMDEV1_SERVER, ConfigurationManager.ENG_SIMDEV1_PORT, ConfigurationManager.ENG_SIMDEV1_CONFIG);
-		ConfigurationManager.ENG_INT_CDVRQE1_REMOTE_MIND_ENV = new RemoteMindEnvironment(ConfigurationManager.ENG_INT_CDVRQE1_ID, ConfigurationManager.ENG_INT_CDVRQE1_SERVER, ConfigurationManager.ENG_INT_CDVRQE1_PORT, ConfigurationManager.ENG_INT_CDVRQE1_CONFIG);
-		ConfigurationManager.ENG_EXT_CDVRQE1_REMOTE_MIND_ENV = new RemoteMindEnvironment(ConfigurationManager.ENG_EXT_CDVRQE1_ID, ConfigurationManager.ENG_EXT_CDVRQE1_SERVER, ConfigurationManager.ENG_EXT_CDVRQE1_PORT, ConfigurationManager.ENG_EXT_CDVRQE1_CONFIG);
+		// Environments are created only after their ID, server, port and config are set, and are
+		// passed as field prefix, id, host, port, config. If they were built earlier, or from
+		// values that disagree, createRemoteMindEnv would throw.
+		ConfigurationManager.PRODUCTION_REMOTE_MIND_ENV = ConfigurationManager.createRemoteMindEnv("PRODUCTION", ConfigurationManager.PRODUCTION_ID, ConfigurationManager.PRODUCTION_SERVER, ConfigurationManager.PRODUCTION_PORT, ConfigurationManager.PRODUCTION_CONFIG);
+		ConfigurationManager.STAGING_REMOTE_MIND_ENV = ConfigurationManager.createRemoteMindEnv("STAGING", ConfigurationManager.STAGING_ID, ConfigurationManager.STAGING_SERVER, ConfigurationManager.STAGING_PORT, ConfigurationManager.STAGING_CONFIG);
+		ConfigurationManager.LAB_REMOTE_MIND_ENV = ConfigurationManager.createRemoteMindEnv("LAB", ConfigurationManager.LAB_ID, ConfigurationManager.LAB_SERVER, ConfigurationManager.LAB_PORT, ConfigurationManager.LAB_CONFIG);
+		ConfigurationManager.QE_REMOTE_MIND_ENV = ConfigurationManager.createRemoteMindEnv("QE", ConfigurationManager.QE_ID, ConfigurationManager.QE_SERVER, ConfigurationManager.QE_PORT, ConfigurationManager.QE_CONFIG);
+		ConfigurationManager.ENGG_REMOTE_MIND_ENV = ConfigurationManager.createRemoteMindEnv("ENGG", ConfigurationManager.ENGG_ID, ConfigurationManager.ENGG_SERVER, ConfigurationManager.ENGG_PORT, ConfigurationManager.ENGG_CONFIG);
+		ConfigurationManager.ENG_SIMDEV1_REMOTE_MIND_ENV = ConfigurationManager.createRemoteMindEnv("ENG_SIMDEV1", ConfigurationManager.ENG_SIMDEV1_ID, ConfigurationManager.ENG_SIMDEV1_SERVER, ConfigurationManager.ENG_SIMDEV1_PORT, ConfigurationManager.ENG_SIMDEV1_CONFIG);
+		ConfigurationManager.ENG_INT_CDVRQE1_REMOTE_MIND_ENV = ConfigurationManager.createRemoteMindEnv("ENG_INT_CDVRQE1", ConfigurationManager.ENG_INT_CDVRQE1_ID, ConfigurationManager.ENG_INT_CDVRQE1_SERVER, ConfigurationManager.ENG_INT_CDVRQE1_PORT, ConfigurationManager.ENG_INT_CDVRQE1_CONFIG);
+		ConfigurationManager.ENG_EXT_CDVRQE1_REMOTE_MIND_ENV = ConfigurationManager.createRemoteMindEnv("ENG_EXT_CDVRQE1", ConfigurationManager.ENG_EXT_CDVRQE1_ID, ConfigurationManager.ENG_EXT_CDVRQE1_SERVER, ConfigurationManager.ENG_EXT_CDVRQE1_PORT, ConfigurationManager.ENG_EXT_CDVRQE1_CONFIG);
 		// QE3, QE3a and BCDEMO1 follow the same pattern, with each set of fields completed before
 		// its environment is built. Their config text differs from the ones above only in
 		// indentation whitespace.
@@ -336,17 +374,17 @@
 		ConfigurationManager.QE3_PORT = 443;
 		ConfigurationManager.QE3_ID = ( "USQE3: " + ConfigurationManager.QE3_SERVER );
 		ConfigurationManager.QE3_CONFIG = ( ( ( ( ( ( ( ( "<config>\n          <Host>" + ConfigurationManager.QE3_SERVER ) + "</Host>\n          <JsonPort>" ) + ConfigurationManager.QE3_PORT ) + "</JsonPort>\n          <MindVersion>" ) + ConfigurationManager.MIND_VERSION ) + "</MindVersion>\n          <MindRpcProtocol>2</MindRpcProtocol>\n          <RequestTimeout>" ) + 20000 ) + "</RequestTimeout>\n          <debugEnv><name>Logger</name><level>4</level></debugEnv>\n          <debugEnv><name>PrintRequestJson</name><level>4</level></debugEnv>\n          <debugEnv><name>PrintResponseJson</name><level>4</level></debugEnv>\n        </config>" );
-		ConfigurationManager.QE3_REMOTE_MIND_ENV = new RemoteMindEnvironment(ConfigurationManager.QE3_ID, ConfigurationManager.QE3_SERVER, ConfigurationManager.QE3_PORT, ConfigurationManager.QE3_CONFIG);
+		ConfigurationManager.QE3_REMOTE_MIND_ENV = ConfigurationManager.createRemoteMindEnv("QE3", ConfigurationManager.QE3_ID, ConfigurationManager.QE3_SERVER, ConfigurationManager.QE3_PORT, ConfigurationManager.QE3_CONFIG);
 		ConfigurationManager.QE3a_SERVER = "ext-mm-vip.usqe3a.service.example";
 		ConfigurationManager.QE3a_PORT = 443;
 		ConfigurationManager.QE3a_ID = ( "USQE3a: " + ConfigurationManager.QE3a_SERVER );
 		ConfigurationManager.QE3a_CONFIG = ( ( ( ( ( ( ( ( "<config>\n          <Host>" + ConfigurationManager.QE3a_SERVER ) + "</Host>\n          <JsonPort>" ) + ConfigurationManager.QE3a_PORT ) + "</JsonPort>\n          <MindVersion>" ) + ConfigurationManager.MIND_VERSION ) + "</MindVersion>\n          <MindRpcProtocol>2</MindRpcProtocol>\n          <RequestTimeout>" ) + 20000 ) + "</RequestTimeout>\n          <debugEnv><name>Logger</name><level>4</level></debugEnv>\n          <debugEnv><name>PrintRequestJson</name><level>4</level></debugEnv>\n          <debugEnv><name>PrintResponseJson</name><level>4</level></debugEnv>\n        </config>" );
-		ConfigurationManager.QE3a_REMOTE_MIND_ENV = new RemoteMindEnvironment(ConfigurationManager.QE3a_ID, ConfigurationManager.QE3a_SERVER, ConfigurationManager.QE3a_PORT, ConfigurationManager.QE3a_CONFIG);
+		ConfigurationManager.QE3a_REMOTE_MIND_ENV = ConfigurationManager.createRemoteMindEnv("QE3a", ConfigurationManager.QE3a_ID, ConfigurationManager.QE3a_SERVER, ConfigurationManager.QE3a_PORT, ConfigurationManager.QE3a_CONFIG);
 		ConfigurationManager.BCDEMO1_SERVER = "pdk01.bcdemo1.service.example";
 		ConfigurationManager.BCDEMO1_PORT = 2194;
 		ConfigurationManager.BCDEMO1_ID = ( "BCDEMO1: " + ConfigurationManager.BCDEMO1_SERVER );
 		ConfigurationManager.BCDEMO1_CONFIG = ( ( ( ( ( ( ( ( "<config>\n              <Host>" + ConfigurationManager.BCDEMO1_SERVER ) + "</Host>\n              <JsonPort>" ) + ConfigurationManager.BCDEMO1_PORT ) + "</JsonPort>\n              <MindVersion>" ) + ConfigurationManager.MIND_VERSION ) + "</MindVersion>\n              <MindRpcProtocol>2</MindRpcProtocol>\n              <RequestTimeout>" ) + 20000 ) + "</RequestTimeout>\n              <debugEnv><name>Logger</name><level>4</level></debugEnv>\n              <debugEnv><name>PrintRequestJson</name><level>4</level></debugEnv>\n              <debugEnv><name>PrintResponseJson</name><level>4</level></debugEnv>\n            </config>" );
-		ConfigurationManager.BCDEMO1_REMOTE_MIND_ENV = new RemoteMindEnvironment(ConfigurationManager.BCDEMO1_ID, ConfigurationManager.BCDEMO1_SERVER, ConfigurationManager.BCDEMO1_PORT, ConfigurationManager.BCDEMO1_CONFIG);
+		ConfigurationManager.BCDEMO1_REMOTE_MIND_ENV = ConfigurationManager.createRemoteMindEnv("BCDEMO1", ConfigurationManager.BCDEMO1_ID, ConfigurationManager.BCDEMO1_SERVER, ConfigurationManager.BCDEMO1_PORT, ConfigurationManager.BCDEMO1_CONFIG);
 		ConfigurationManager.PARTNER_NAME_FOR_SHARE = "us";
 		// Set to null, unlike the other string settings here, so code that reads it gets null.
 		ConfigurationManager.STATION_SEARCH_NAMESPACE = null;
